When an action sheet has more rows than fit on the screen, for example in landscape, the last rows and the cancel row end up past the bottom edge with no way to reach them. Every row should stay reachable and cancel always visible, while short sheets look as they do now.

builder() puts mContent straight into the grey root, and the cancel row goes in after it. Both are plain children of a vertical layout, so when the column grows taller than the window allows, it takes all the height there is and cancel is placed below the bottom edge. Nothing in that arrangement scrolls, so the rows that do not fit are lost as well. The sheets I know of in the program mostly offer two choices, taking a photo or picking one from the album, which explains why this is easy to overlook.

The cure is to let the column scroll and keep cancel outside the scrolling part. I could put the whole root in a ScrollView, but then cancel would scroll away with the rows, and it is the one row that should always be at hand. So only mContent goes into a ScrollView, and that view gets a wrap-content height with a weight of 1. As the only weighted child, it absorbs the whole shortfall when the total exceeds the window, and with no shortfall it keeps its natural height.

Suppose the window allows 1280 px, the column needs 1500 and cancel with its gap needs 116. Today the column fills all 1280 and cancel starts at the edge, out of sight. With the weighted ScrollView the total of 1616 is 336 too much, so the scrolling area shrinks to 1164, cancel occupies the last 116, and the remaining rows come into view by scrolling. With a 200 px column the sheet is 316 px tall both before and after, because there is no shortfall to distribute.

mContent stays the column that the title goes into, so a long list carries the title along as it scrolls; I accept that, since cancel matters more. The header comment describes the layout and has to mention the scrolling. A test should pin down that with many rows the cancel row's bottom lies within the root and the last item can be scrolled to, and that a two-row sheet keeps its height.

@@ -1,6 +1,7 @@
 /*
- * Builds a bottom-anchored action sheet entirely in code. A grey root holds a column with a hidden
- * title and the sheet items, followed by a cancel row below an 8 dp gap. builder() must run before
+ * Builds a bottom-anchored action sheet entirely in code. A grey root holds a scrolling column with
+ * a hidden title and the sheet items, followed by a cancel row below an 8 dp gap. When the rows do
+ * not fit the screen, only the column scrolls and cancel stays visible. builder() must run before
  * any other call because it creates the dialog, the column and the title; after that, setTitle,
  * addSheetItem and the cancel options can be chained, and show() displays the sheet.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.jalravex.common.R;
@@ -40,7 +42,13 @@
         ((LinearLayout.LayoutParams) cancel.getLayoutParams()).topMargin = dp(8);
         mContent = new LinearLayout(mContext);
         mContent.setOrientation(LinearLayout.VERTICAL);
-        root.addView(mContent);
+        ScrollView scroll = new ScrollView(mContext);
+        scroll.addView(mContent);
+        // As the only weighted child, the scroll view gives up height when the rows do not fit, so
+        // the cancel row stays on screen; a short sheet keeps its natural height.
+        LinearLayout.LayoutParams scrollLp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        root.addView(scroll, scrollLp);
         // The column now exists, so the title becomes its first child, above every sheet item.
         mTitle = item("", Color.parseColor("#8F8F8F"));
         mTitle.setVisibility(View.GONE);
